The music switch can only be flipped. A settings screen or float menu that wants a definite state ("music on" or "music off") has to guess the current state first and may end up flipping it the wrong way. Callers need a way to request an explicit on or off state. The existing toggle should keep working unchanged.

Today `openMusicSw` is the public toggle that changes the music state at runtime. On the UI thread it asks `BackgroundMusicPlayer` whether it `ismIsPaused()`. If so, it reports `true` through the callback, resumes, and stores `true` in `KvStore`. Otherwise it reports `false`, pauses, and stores `false`. The float menu uses exactly this toggle. That works for a single button. But a caller that holds a desired state, for example a checkbox being restored or a "mute" action, cannot express it. If the player is already paused and the caller wants music off, calling the toggle turns music on.

I want an explicit `setMusicSw(boolean open, MusicToggleCallback callback)` next to the toggle. I move the two branches into one private helper, `applyMusicSw(activity, open, callback)`. The toggle then passes `ismIsPaused()` as `open`, which is exactly its current rule: a paused player gets resumed. The new setter passes the caller's value. This keeps the two stored-key calls and the order of callback, player call and store write in one place, so I don't need a second copy of that body. The toggle keeps its name, signature and behaviour, so the float menu's call still compiles and acts the same. The toggle also still reads the paused state inside the UI runnable, as it does today.

For example, suppose the player is paused. Today `openMusicSw` reports `true`, resumes, and stores `true`. After the change it does the same, through `applyMusicSw(activity, true, callback)`. With the same paused player, `setMusicSw(false, cb)` reports `false`, calls `pauseBackgroundMusic()` again and stores `false`. With the toggle that outcome was impossible.

In the edge case, the requested state already matches the player. The setter still calls resume or pause and rewrites the stored flag. Rewriting keeps `KvStore` in line with what the caller asked for, which `onPause`/`onResume` probably rely on. Still to be checked: that resuming an already playing player, or pausing an already paused one, is harmless in `BackgroundMusicPlayer`. Like the toggle, the setter assumes a current activity and a non-null callback. A test should pin down that `setMusicSw(true)` and `setMusicSw(false)` each report and store their own value regardless of the prior state, and that `openMusicSw` still alternates.

@@ -105,17 +105,31 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BackgroundMusicPlayer.getInstance(activity).ismIsPaused()) {
-                    callback.onMusic(true);
-                    BackgroundMusicPlayer.getInstance(activity).resumeBackgroundMusic();
-                    KvStore.putBoolean(StringDecryptor.decrypt(new byte[]{}, 69), true);
-                } else {
-                    callback.onMusic(false);
-                    BackgroundMusicPlayer.getInstance(activity).pauseBackgroundMusic();
-                    KvStore.putBoolean(StringDecoderB.decrypt(new byte[]{}, 179), false);
-                }
+                applyMusicSw(activity, BackgroundMusicPlayer.getInstance(activity).ismIsPaused(), callback);
             }
         });
+    }
+
+    public static void setMusicSw(boolean open, MusicToggleCallback callback) {
+        Activity activity = SplashSdkManager.getInstance().getCurrentActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMusicSw(activity, open, callback);
+            }
+        });
+    }
+
+    private static void applyMusicSw(Activity activity, boolean open, MusicToggleCallback callback) {
+        if (open) {
+            callback.onMusic(true);
+            BackgroundMusicPlayer.getInstance(activity).resumeBackgroundMusic();
+            KvStore.putBoolean(StringDecryptor.decrypt(new byte[]{}, 69), true);
+        } else {
+            callback.onMusic(false);
+            BackgroundMusicPlayer.getInstance(activity).pauseBackgroundMusic();
+            KvStore.putBoolean(StringDecoderB.decrypt(new byte[]{}, 179), false);
+        }
     }
 
     public interface MusicToggleCallback {
